The two upsell loaders each repeat the same steps to download a config file: get the template from the handler, call getForEntity on the resolved URL and take the response body. Any future change to how these files are fetched would have to be made twice and could drift apart. Fetching should live in one place. Parsing, log messages and the null-on-failure behaviour stay as they are.

Right now getUpsell and getUpsellCategories both open their try block with the same three statements. They ask mSpringRestTemplateHandler for its RestTemplate, call getForEntity(getURL(...), String.class) and read the body into jsonResult. The only difference between the two copies is the file name passed to getURL, "upsell.cfg" in one and "category_upsells.cfg" in the other. After that the methods diverge. One hands the string straight to Gsons.DEFAULT_GSON for an UpsellData. The other parses it into a JsonObject and extracts the "categories" array with a TypeToken. So the duplication is purely in the transport step, and that is the step most likely to change together later, for example to add headers or swap the call.

I want a small private method that takes the file name and returns the response body string. Exceptions should propagate out of it rather than be caught inside. That matters because each public method has its own catch with its own log text, "Failed to load Upsell data." versus "Failed to load inline Upsell data.", and its own null return. If the helper caught and returned null, the categories path would then hit the JsonParser with null and fail for a different reason. The log would point at parsing instead of the fetch. Letting the exception bubble up keeps every failure landing in the same catch block as today, with the same message and the same cause attached.

I considered a generic helper that also does the Gson step, taking a Class or Type. The categories method doesn't parse the body directly, though. It first unwraps an object and pulls out a named array, so a shared parse helper would need a special case or a callback, which is more machinery than the duplication justifies. Sharing only the fetch is the clean cut.

Edge cases stay identical because the helper does exactly what the inline lines did. If getForEntity throws, for example on a 404 or a connection error, the exception reaches the caller's catch, gets logged with that method's message, and the method returns null. If the body is null, getUpsell passes null to fromJson and gets null back, as before. getUpsellCategories passes null to parser.parse, which throws and is caught, again as before. Take a body of {"categories":[]} from category_upsells.cfg: today it yields an empty list, and with the helper it yields the same empty list. A body of [] still fails the JsonObject cast and returns null. The class comment saying both loaders use plain getForEntity calls with no market headers remains true, since the helper makes that same plain call. setUserAgent is untouched and still affects the template the helper obtains. The constructor used by the setup code is unchanged.

A test should stub the RestTemplate and check that each loader requests the URL for its own file name. It should also check that a thrown RestClientException still results in null from both methods. A valid payload for each should still parse to the same objects.

@@ -32,15 +32,23 @@
     }
 
     /**
+     * Fetches the named config file relative to the base URL with a plain GET and returns the
+     * response body. Failures propagate so each caller can log them with its own message.
+     */
+    private String fetchConfig(String fileName) {
+        RestTemplate template = mSpringRestTemplateHandler.getRestTemplate();
+        ResponseEntity<String> responseEntity =
+                template.getForEntity(getURL(fileName), String.class);
+        return responseEntity.getBody();
+    }
+
+    /**
      * Returns null when the fetch or the Gson parse fails.
      */
     @Override
     public UpsellData getUpsell() {
         try {
-            RestTemplate template = mSpringRestTemplateHandler.getRestTemplate();
-            ResponseEntity<String> responseEntity =
-                    template.getForEntity(getURL("upsell.cfg"), String.class);
-            final String jsonResult = responseEntity.getBody();
+            final String jsonResult = fetchConfig("upsell.cfg");
             return Gsons.DEFAULT_GSON.fromJson(jsonResult, UpsellData.class);
 
         } catch (Exception e) {
@@ -57,10 +65,7 @@
     @Override
     public List<UpsellCategory> getUpsellCategories() {
         try {
-            RestTemplate template = mSpringRestTemplateHandler.getRestTemplate();
-            ResponseEntity<String> responseEntity =
-                    template.getForEntity(getURL("category_upsells.cfg"), String.class);
-            final String jsonResult = responseEntity.getBody();
+            final String jsonResult = fetchConfig("category_upsells.cfg");
             // The TypeToken keeps the element type, so Gson builds UpsellCategory objects rather
             // than generic maps.
             Type listType = new TypeToken<List<UpsellCategory>>() {}.getType();
